A swapped face still looks pasted on. Only the horizontal gap between the eyes is measured, so when the user's head is tilted the face goes into the template crooked and is cut too tight. The oval also ends in a hard rim, and the face keeps the lighting of the user's photo even when the template is much darker or warmer. Swapped faces should sit upright whatever the tilt in the photo, melt into the template at the rim and lean towards its colours, without being recoloured completely. Where and how large the face appears in the template should stay as it is.

The swap takes three points: a midpoint, from which the face rectangle is built, and two eye points. It derives everything else from one number, eyes, which is the x difference between the eye points, held to at least 1. The rectangle is 2.2 by 2.9 of those units, and it is mapped straight onto an upright target in the template. Nothing in that path looks at the y coordinates of the eyes, so the code quietly assumes a head held perfectly level.

A concrete case shows the cost. Take a midpoint of (200,300) and eyes 80 apart on a level head, at (160,300) and (240,300). The rectangle is (112,220)-(288,452). Now tilt the same head so that the eyes are at (168,276) and (232,324). They are still 80 apart, but the x difference is 64, so the rectangle shrinks to about 140.8 by 185.6 and cuts into the face, which has not changed size at all.

The tilt also goes straight through to the result. In a 1000x1200 template the target is (320,216)-(680,690.5). With the present mapping the tilted eyes land near (418,318) and (582,441), a drop of about 123 pixels from one eye to the other inside an upright oval. The level version of the same head puts both eyes near y 380. Templates are meant to receive an upright face, so this is the first thing to put right.

The remedy is to measure the eye line instead of its shadow on the x axis. Math.hypot over the two differences gives the true distance, and Math.atan2 gives the angle. For the tilted example that is 80 and about 36.9 degrees. The photo is turned back by that angle around the midpoint, and the rectangle is then mapped as before. Because the turn is around mid, mid itself does not move, and the existing rectangle formula stays correct in the levelled picture. Both eyes end up near (418,380) and (582,380), exactly where the level head puts them.

I keep this in the shader's local matrix and do not create a rotated copy of the photo first. A rotated copy would cost a second full-size bitmap and a second round of filtering, and its bounds would shift, so the points would need moving too. Composing two matrices needs none of that. Turning the canvas would be wrong in another way: it would tilt the oval along with the photo, while the oval belongs to the template.

The second weakness is the rim. The paint carries only the photo shader and the anti-alias flag, so the face is fully opaque right up to the outline, and any difference in skin or background shows as a sharp ellipse. I want full opacity in the middle and a fade to nothing over the outer 15% of the radius. On the 360 wide target that is 27 pixels at the sides and roughly 36 at the top and bottom, wide enough to hide a seam while leaving the eyes alone.

For the fade, a radial gradient of radius 1 stretched onto the target follows the oval at any aspect ratio. Combined with the photo shader through DST_IN, it scales the photo's alpha and leaves its colours alone. A blur mask filter is the obvious alternative, but it spreads outside the shape as well as inside, so the face would grow beyond its place. A separate layer with a second masked draw would work too, at the price of an offscreen buffer for something that one paint can express.

The third weakness is light. A photo taken at a bright window dropped into a dim template looks wrong however soft its edge is. I compare the two pictures at a grid of 12 by 12 points over the middle half of the target, each point being read in the template and, through the inverse matrix, in the photo. The farthest grid corner sits at about 0.71 of the radius, inside the fully opaque part, so the background around the head has little say.

The average difference per channel is halved and limited to 40 either way, then added through a colour matrix. Take a photo of plain (200,150,120) and a template of plain (140,150,160). The present code paints the centre (200,150,120). The new code computes differences of -60, 0 and 40, shifts by -30, 0 and 20, and paints (170,150,140). Halving matters because the aim is to borrow the light of the template, not to turn the user into the model.

The limit covers templates whose face place holds something other than skin, such as a mask or a dark hood. With 250 in the photo and 50 in the template, half the difference would be -100, and the face would turn to mud; with the limit it becomes 210. A full histogram match would follow the template more closely, but it would need every pixel of both areas and is far more likely to exaggerate noise in a small selfie.

Some samples cannot be trusted. A face near the border of the photo has part of its area outside the bitmap, and a wide, low template can have a target that runs past its bottom. Templates may also leave the face place transparent. In all these cases the point is skipped in both pictures, so the two averages always describe the same spots. If no point remains, there is no filter and the photo keeps its own colours, as it does now. The template has to be sampled before the oval is drawn, since result is both the source of those colours and the surface painted on.

Degenerate eye points deserve a thought. If both coincide, the distance is still held at 1 and the angle is 0, so that case maps as it does today. If the second eye lies left of the first, the present code falls to the minimum of 1 and magnifies a patch about two pixels wide. The new measurement reads that as a head turned by half a circle, which is right for an upside-down photo. Whether the face detector always reports the eyes in image order still has to be checked, although reversed points already give nothing usable.

For callers nothing changes in shape. The presenter is constructed by the edit page with the page itself as the view, and swap keeps its parameters and its mutable ARGB_8888 result. What they will notice is the picture: even a level face now has a faded rim and usually a colour shift. The extra work is 288 pixel reads at most and some shader arithmetic, which is small beside copying the template.

Tests should pin the geometry first: coloured marks at the tilted eye points must come out at equal heights, and a level set of points must put them in the same place as the tilted one. With the plain colours above, the centre should be close to (170,150,140), a point halfway through the fade close to (155,150,150), and a pixel just outside the oval untouched. A transparent template should leave the centre at the photo's own colour, and the 250 against 50 case should stop at 210. A tolerance of a few units is sensible, since shader precision probably varies between platform versions.

@@ -13,9 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.ComposeShader;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
@@ -35,7 +40,8 @@
 /**
  * Loads the face templates (store category type 6) and swaps: the user's face, cut as an oval
  * around the detected eyes, is drawn into the template's face place (the upper middle of the
- * template), and the page shows the result.
+ * template), turned upright, shifted towards the template's colours and faded out at the rim, and
+ * the page shows the result.
  */
 public class FaceSwapEditPresenter implements FaceSwapEditContract.Presenter {
     /**
@@ -43,6 +49,17 @@
      */
     private static final int CLASSIFY_TYPE = 6;
     private static final int PAGE_SIZE = 30;
+    /**
+     * Outer part of the oval's radius over which the face fades into the template.
+     */
+    private static final float EDGE_FADE = 0.15f;
+    /**
+     * Colour matching: samples per side of the grid, the share of the colour difference that is
+     * taken over, and the largest shift of a channel (0 to 255) in either direction.
+     */
+    private static final int TONE_GRID = 12;
+    private static final float TONE_STRENGTH = 0.5f;
+    private static final float TONE_LIMIT = 40;
     private FaceSwapEditContract.View view;
     /**
      * Hands swap results from the worker thread back to the main thread, where the view is
@@ -187,10 +204,15 @@
             return null;
         }
         Point mid = points.get(0);
-        // Eye distance on x, at least 1 so the face rectangle cannot collapse; the face is 2.2 by
+        float dx = points.get(2).x - points.get(1).x;
+        float dy = points.get(2).y - points.get(1).y;
+        // Angle of the eye line in degrees, 0 for a level head.
+        float tilt = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // Eye distance along the eye line, at least 1 so the face rectangle cannot collapse. The
+        // rectangle applies to the photo once it is levelled around the midpoint; it is 2.2 by
         // 2.9 eye distances, from one above to 1.9 below the midpoint. Example: midpoint (200,300)
         // and eyes 80 give (112,220)-(288,452), 176 by 232.
-        float eyes = Math.max(1, points.get(2).x - points.get(1).x);
+        float eyes = (float) Math.max(1, Math.hypot(dx, dy));
         RectF face = new RectF(mid.x - eyes * 1.1f, mid.y - eyes * 1.0f, mid.x + eyes * 1.1f, mid.y + eyes * 1.9f);
         Bitmap result = template.copy(Bitmap.Config.ARGB_8888, true);
         // The face place is 36% of the template's width, centred, starting at 18% of its height,
@@ -200,18 +222,95 @@
         float h = w * face.height() / face.width();
         RectF target = new RectF((result.getWidth() - w) / 2, result.getHeight() * 0.18f, (result.getWidth() + w) / 2,
                 result.getHeight() * 0.18f + h);
+        // FILL maps the face rectangle exactly onto the target, stretching if needed.
+        Matrix place = new Matrix();
+        place.setRectToRect(face, target, Matrix.ScaleToFit.FILL);
+        // The photo is levelled first, then placed; as the shader's local matrix this moves the
+        // photo so its face lands upright in the target.
         Matrix matrix = new Matrix();
-        // FILL maps the face rectangle exactly onto the target, stretching if needed; as the
-        // shader's local matrix it moves the photo so its face lands in the target.
-        matrix.setRectToRect(face, target, Matrix.ScaleToFit.FILL);
+        matrix.setRotate(-tilt, mid.x, mid.y);
+        matrix.postConcat(place);
         // CLAMP repeats the photo's edge pixels where the mapped photo does not cover the oval.
         BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(shader);
+        // DST_IN keeps the photo's colours and takes the opacity from the fade.
+        paint.setShader(new ComposeShader(shader, edgeFade(target), PorterDuff.Mode.DST_IN));
+        // Reads the template's colours from the result, so it has to come before the drawing.
+        paint.setColorFilter(toneShift(result, photo, target, matrix));
         // Only the oval inside the target is painted, so the template shows around the face.
         new Canvas(result).drawOval(target, paint);
         return result;
+    }
+
+    /**
+     * Opaque in the middle of the target, fading to transparent at the rim of its oval.
+     */
+    private static Shader edgeFade(RectF target) {
+        RadialGradient fade = new RadialGradient(0, 0, 1, new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                new float[]{0, 1 - EDGE_FADE, 1}, Shader.TileMode.CLAMP);
+        // The circle of radius 1 is stretched onto the target, so the fade follows the oval.
+        Matrix stretch = new Matrix();
+        stretch.setRectToRect(new RectF(-1, -1, 1, 1), target, Matrix.ScaleToFit.FILL);
+        fade.setLocalMatrix(stretch);
+        return fade;
+    }
+
+    /**
+     * Filter that moves the photo's colours part of the way to the template's, judged by the
+     * middle half of the target; null if the two have no opaque spot in common there.
+     */
+    private static ColorMatrixColorFilter toneShift(Bitmap template, Bitmap photo, RectF target, Matrix photoToTarget) {
+        Matrix targetToPhoto = new Matrix();
+        if (!photoToTarget.invert(targetToPhoto)) {
+            return null;
+        }
+        float red = 0;
+        float green = 0;
+        float blue = 0;
+        int count = 0;
+        float[] point = new float[2];
+        for (int row = 0; row < TONE_GRID; row++) {
+            for (int column = 0; column < TONE_GRID; column++) {
+                point[0] = target.left + target.width() * (0.25f + 0.5f * column / (TONE_GRID - 1));
+                point[1] = target.top + target.height() * (0.25f + 0.5f * row / (TONE_GRID - 1));
+                int wanted = pixelAt(template, point);
+                targetToPhoto.mapPoints(point);
+                int own = pixelAt(photo, point);
+                // A spot counts only if both pictures have a colour there.
+                if (Color.alpha(wanted) < 255 || Color.alpha(own) < 255) {
+                    continue;
+                }
+                red += Color.red(wanted) - Color.red(own);
+                green += Color.green(wanted) - Color.green(own);
+                blue += Color.blue(wanted) - Color.blue(own);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new ColorMatrixColorFilter(new float[]{
+                1, 0, 0, 0, limitShift(red / count),
+                0, 1, 0, 0, limitShift(green / count),
+                0, 0, 1, 0, limitShift(blue / count),
+                0, 0, 0, 1, 0});
+    }
+
+    private static float limitShift(float difference) {
+        return Math.max(-TONE_LIMIT, Math.min(TONE_LIMIT, difference * TONE_STRENGTH));
+    }
+
+    /**
+     * The pixel under the point, or transparent outside the bitmap.
+     */
+    private static int pixelAt(Bitmap bitmap, float[] point) {
+        int x = (int) Math.floor(point[0]);
+        int y = (int) Math.floor(point[1]);
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return Color.TRANSPARENT;
+        }
+        return bitmap.getPixel(x, y);
     }
 
     @Override
